The ranking list only handles its first five rows properly. A row at sixth place or lower gets no text of its own, so it shows whatever the layout or the recycled row held before, possibly another person's name and profit. Fourth and fifth place also keep the highlight color of a top-three row when they reuse its views. Every row should show its own rank, name and profit percentage however long the list is, and only the first three should be highlighted. A leaderboard that shows wrong names or colors is misleading.

The binding code is a chain of five branches, one for each position from 0 to 4. Each branch writes a literal rank prefix, "1. " through "5. ", before the entity's name and then the profit value scaled by 100 with a percent sign. The first three branches also set a text color on both views. The chain has no final else, so what a row shows is only fully determined for the first three positions.

The first gap is any position from 5 upward. The entity is fetched, no branch matches, and neither text view is touched. A freshly inflated row then shows whatever text the layout declares, and a recycled one shows the name and percentage of the entity it was last bound to. The second is worse, because the row looks perfectly valid while belonging to somebody else.

The second gap is color. Positions 3 and 4 set text only, and the holder is taken from the tag when a row is reused. If that row last served position 0, 1 or 2, its highlight color is still on both views, and nothing in the fourth or fifth branch clears it. The result depends on which row the list happens to hand back, so it can look right on one screen and wrong after a scroll or a refresh.

Two inputs make this concrete. Take an entity named Ann with a profit value of 0.1234 at position 3, landing on a row that last served position 0. Today it reads "4. Ann" and "12.34%", but in #D00F2B, the color of first place. With the new lines the texts are the same and both views return to the colors the layout gave them.

Now put the same entity at position 5, on a row that last showed "2. Bo" at position 1. Today that row still says "2. Bo" in #EC6941 with Bo's percentage, and Ann does not appear at all. With the new lines it reads "6. Ann" and "12.34%" in the layout colors. At position 0 Ann reads "1. Ann" in #D00F2B both before and after, so the top of the list is not disturbed.

The five branches differ in just two things, the rank number and the color, and the number is always position plus one. So I compute the prefix from the position and write both texts once, unconditionally. That closes the text gap for every length of list without choosing a new upper limit. Adding a sixth branch, or an else that only handles the later rows, would leave the same two lines repeated and invite the same omission again.

The colors are a genuine lookup by rank, so they go into a small array in rank order, with the same three values as now. Whether a position is highlighted then follows from the array's length, and there is no separate number to keep in step with it. It also means the color strings are parsed once when the class loads, where today they are parsed on every bind of a top row. That is a small gain and not the reason for the change.

For the remaining ranks I need something to reset to. A hard-coded gray or black in the adapter would be a guess about the layout, and it would go wrong as soon as somebody restyles the row. The views know the answer themselves: right after inflation, before any highlight has been applied, they carry exactly the colors the layout and theme give them. I read them at that moment and keep them in the holder, so they travel with the row through every reuse.

I store them as a ColorStateList, because getTextColors returns one and setTextColor accepts one, so any pressed or selected variants in the layout survive the round trip. Reading only the current color as an int would flatten those. I keep one value for the name view and one for the profit view, since the layout may well style the two differently and a single shared default would quietly change one of them.

I considered giving highlighted and plain rows separate view types, so that a row never crosses from one group to the other. That would stop the leak into fourth and fifth place, but it needs additional adapter methods and does nothing for the missing text. Setting the color on every bind is simpler and holds whatever the recycling order is, so a short helper does that for both cases.

WzbOverActivity and WzbLeaderboardActivity both construct the adapter with a context and a list and pass a list to setRankings, and none of that changes for them. What they will notice is that entries after the fifth, if their lists have any, now appear with their real data. Whether the lists ever exceed five entries probably depends on the server and still has to be checked; if a screen is meant to stop at five, that limit belongs to the list it passes in. The header comment describes the old split between positions 0 to 2 and positions 3 and 4, so it has to be brought in line as well.

A test should ask for a view at position 0 and pass that same view back as the convertView for position 3, then check that the text starts with "4. " and that both views have the colors a fresh row has. A second should bind position 5 on a row previously used for position 1 and check for "6. " with the sixth entity's name and percentage. A third should go the other way, from a plain row to position 2, and expect #f8b551 on both views. Since these need real text views, they probably have to run on a device or under a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Shows a ranking list, prefixing each name with its 1-based rank and showing the profit value as
  * a percentage with two decimals. Rows reuse their views through a holder kept in the tag.
- * setRankings swaps the list and asks views to rebind. Positions 0 to 2 each set their own text
- * color on both views; positions 3 and 4 set only text.
+ * setRankings swaps the list and asks views to rebind. Every position sets its own text. Positions
+ * 0 to 2 each have their own text color on both views; all later positions go back to the colors
+ * that the layout gives the views.
  */
 package com.sz.p2p.pjb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,13 @@
 import java.util.ArrayList;
 
 public class InvestRankingAdapter extends BaseAdapter {
+
+	// Highlight colors in rank order; ranks past the end of this array are not highlighted.
+	private static final int[] TOP_RANK_COLORS = {
+		Color.parseColor("#D00F2B"),
+		Color.parseColor("#EC6941"),
+		Color.parseColor("#f8b551")
+	};
 
 	private ArrayList<WzbRankingEntity> rankings;
 	private LayoutInflater inflater;
@@ -57,6 +66,18 @@
 		return rankings.get(position).hashCode();
 	}
 
+	// Sets the colors on every bind, since a recycled row may still carry those of another rank.
+	private void bindRankColor(InvestRankingViewHolder viewHolder, int position) {
+		if (position < TOP_RANK_COLORS.length) {
+			int color = TOP_RANK_COLORS[position];
+			viewHolder.nameTv.setTextColor(color);
+			viewHolder.profitTv.setTextColor(color);
+		} else {
+			viewHolder.nameTv.setTextColor(viewHolder.nameDefaultColors);
+			viewHolder.profitTv.setTextColor(viewHolder.profitDefaultColors);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		InvestRankingViewHolder viewHolder = null;
@@ -67,6 +88,9 @@
 			convertView = inflater.inflate(R.layout.item_wzb_invest_ranking, null);
 			viewHolder.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
 			viewHolder.profitTv = (TextView) convertView.findViewById(R.id.profitValueTv);
+			// Read before any highlight is applied, so these are the layout's own colors.
+			viewHolder.nameDefaultColors = viewHolder.nameTv.getTextColors();
+			viewHolder.profitDefaultColors = viewHolder.profitTv.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (InvestRankingViewHolder) convertView.getTag();
@@ -74,31 +98,11 @@
 		
 		WzbRankingEntity entity = (WzbRankingEntity) getItem(position);
 
-		// Each of positions 0 to 4 writes its own rank prefix, "1. " through "5. ", before the
-		// name.
-		if (position == 0) {
-			viewHolder.nameTv.setTextColor(Color.parseColor("#D00F2B"));
-			viewHolder.profitTv.setTextColor(Color.parseColor("#D00F2B"));
-			viewHolder.nameTv.setText("1. " + entity.getName());
-			// The profit value is a fraction scaled by 100 for display.
-			viewHolder.profitTv.setText(format.format(entity.getProfitValue() * 100.0) + "%");
-		} else if (position == 1) {
-			viewHolder.nameTv.setTextColor(Color.parseColor("#EC6941"));
-			viewHolder.profitTv.setTextColor(Color.parseColor("#EC6941"));
-			viewHolder.nameTv.setText("2. " + entity.getName());
-			viewHolder.profitTv.setText(format.format(entity.getProfitValue() * 100.0) + "%");
-		} else if (position == 2) {
-			viewHolder.nameTv.setTextColor(Color.parseColor("#f8b551"));
-			viewHolder.profitTv.setTextColor(Color.parseColor("#f8b551"));
-			viewHolder.nameTv.setText("3. " + entity.getName());
-			viewHolder.profitTv.setText(format.format(entity.getProfitValue() * 100.0) + "%");
-		} else if (position == 3) {
-			viewHolder.nameTv.setText("4. " + entity.getName());
-			viewHolder.profitTv.setText(format.format(entity.getProfitValue() * 100.0) + "%");
-		} else if (position == 4) {
-			viewHolder.nameTv.setText("5. " + entity.getName());
-			viewHolder.profitTv.setText(format.format(entity.getProfitValue() * 100.0) + "%");
-		}
+		// The rank prefix is the 1-based position, so position 0 shows "1. " before the name.
+		viewHolder.nameTv.setText((position + 1) + ". " + entity.getName());
+		// The profit value is a fraction scaled by 100 for display.
+		viewHolder.profitTv.setText(format.format(entity.getProfitValue() * 100.0) + "%");
+		bindRankColor(viewHolder, position);
 		
 		return convertView;
 	}
@@ -108,6 +112,9 @@
 
 		TextView nameTv;
 		TextView profitTv;
+		// Colors the views had when the row was inflated, for rows that are not highlighted.
+		ColorStateList nameDefaultColors;
+		ColorStateList profitDefaultColors;
 	}
 
 }
